Ticking or unticking a data set in the "add to data set" list changes only the check icon, yet the whole row is bound again. Its cover thumbnail is requested from Glide once more, and the row can flicker although its picture is the same. Renaming a data set has the same effect.

A row whose cover has not changed should update its name, check icon and tap behaviour in place and leave the thumbnail untouched. A tap must still report the row's latest state. Rows with a new cover, and rows shown for the first time, must still be bound completely.

The diff callback tells the list only whether a row changed, not what changed in it. areItemsTheSame compares ids and areContentsTheSame compares whole items, so an item that differs only in checked counts as changed and carries no further information. onBindViewHolder then calls holder.bind, which sets the name, goes through the cover code, sets the check icon and installs the click listener. A selection change therefore costs as much as a first display.

The cover is the part where this matters. For a row with a cover, bind issues a Glide load with centerCrop and dontAnimate, even if the URL is the one already on screen. In addition, RecyclerView's default item animator handles a change without a payload by cross-fading between two holders for the same row. The second holder has to get its own copy of the thumbnail, and that is where a flicker can come from. dontAnimate does not help here, because it only makes Glide deliver animated images as still ones. If the screen replaces the item animator, the flicker may be absent, but the redundant bind remains.

RecyclerView already has a mechanism for this, the change payload. If getChangePayload returns a non-null object, the default animator keeps the same holder and the adapter receives the payload in the three-argument onBindViewHolder. I prefer this to remembering the last cover URL in the holder and skipping the load when it matches. That check would avoid some loads, but the change would still arrive without a payload, so the cross-fade would stay and the second holder would still need its image.

The remaining question is what the payload should say. A payload for "only checked changed" would leave a rename on the slow path. The name, the icon and the listener are all cheap to set, so the useful distinction is whether coverUrl is equal in the old and the new item. If it is, everything except the cover is bound again. This also stays correct if the items differ in some other property, because the listener receives the new item in any case.

The listener is the easy thing to get wrong. setOnSingleClickListener captures item in its lambda, so a partial bind that only swapped the icon would keep passing the old item to onTap. The caller probably decides from item.checked whether to select or deselect, and a stale value would then make the second tap repeat the first. For that reason the listener belongs in bindDetails, next to the name and the icon, and both kinds of bind go through that function.

Take a row named "Birds" with cover URL "a.jpg" whose checked goes from false to true. Today the diff supplies no payload and bind runs in full, including the Glide load for "a.jpg". With the change, getChangePayload returns PAYLOAD_SAME_COVER and only bindDetails runs, so the icon becomes dataset_select_checked and the thumbnail is not touched. If the cover goes from "a.jpg" to "b.jpg" instead, the payload is null and bind runs completely, as it does now.

Several updates can be pending before one layout pass. RecyclerView collects their payloads, but hands over an empty list as soon as one of the changes had none, so a cover change followed by a tick still gets the full bind. A holder that is newly created or taken from the pool also receives an empty list. I accept the partial path only if the list is non-empty and every entry is PAYLOAD_SAME_COVER, so that a notification with any other payload keeps its full bind.

The constructor does not change, so RecordingAddToDataSetActivity keeps creating the adapter as it does today. The header comment says that the diff simply rebinds changed items, and it has to mention the cover exception. A test should submit a list, submit it again with one checked flipped, and verify that the icon changes, that no new image request starts, and that a tap delivers the new item. A second case should change coverUrl and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the data sets a recording can be added to, each with a cover thumbnail, name and check
  * icon, and passes tapped rows to onTap. Selection changes reach the screen only when the caller
- * submits new items, which the id-based diff then rebinds.
+ * submits new items. The id-based diff then rebinds the changed rows, and leaves the thumbnail of a
+ * row alone while its cover stays the same.
  */
 package com.lorretia.app.ui.dataset
 
@@ -23,7 +24,14 @@
         private val DIFF = object : DiffUtil.ItemCallback<RecordingAddToDataSetItem>() {
             override fun areItemsTheSame(o: RecordingAddToDataSetItem, n: RecordingAddToDataSetItem) = o.id == n.id
             override fun areContentsTheSame(o: RecordingAddToDataSetItem, n: RecordingAddToDataSetItem) = o == n
+
+            // The cover is the only costly part of a row, so it alone decides between a partial
+            // rebind (payload) and a full one (null).
+            override fun getChangePayload(o: RecordingAddToDataSetItem, n: RecordingAddToDataSetItem): Any? =
+                if (o.coverUrl == n.coverUrl) PAYLOAD_SAME_COVER else null
         }
+
+        private const val PAYLOAD_SAME_COVER = "same_cover"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -35,9 +43,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a holder that must be filled from scratch, and also when any of the
+        // pending changes came without a payload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_COVER }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class VH(private val b: ItemRecordingAddToDatasetBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(item: RecordingAddToDataSetItem) {
-            b.datasetName.text = item.name
+            bindCover(item)
+            bindDetails(item)
+        }
+
+        private fun bindCover(item: RecordingAddToDataSetItem) {
             // Views are recycled, so both branches set the scale type, padding and image; skipping
             // any of them would carry a previous row's look into this one.
             val cover = item.coverUrl
@@ -58,6 +80,12 @@
                 // the cover with no transition.
                 Glide.with(b.datasetThumb).load(cover).centerCrop().dontAnimate().into(b.datasetThumb)
             }
+        }
+
+        // Binds everything but the cover. The click listener belongs here because it captures the
+        // item: a partial rebind that kept the old one would pass an outdated item to onTap.
+        fun bindDetails(item: RecordingAddToDataSetItem) {
+            b.datasetName.text = item.name
             b.datasetCheck.setImageResource(
                 if (item.checked) R.drawable.dataset_select_checked else R.drawable.dataset_select_check,
             )
